The country list can only be shown whole. Someone who wants a country far down the alphabet has to scroll for it, and the list offers no way to narrow its rows by name.

The list should accept typed text and show only the countries whose name contains it, ignoring case, accents and punctuation. Names that begin with the text come first. Blank text brings the full list back. The chosen country must survive narrowing, and a tap must always report the row as currently shown. Screens that never pass any text must behave as they do now. The search field itself is separate work.

The adapter keeps one list, mItems, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the row's country from it, getItem looks a position up in it, and the click handler indexes it with the adapter position. So a row number and an index into the caller's list are the same thing today. That is simple, but it leaves no room for showing fewer rows than the caller handed over.

A list of all countries runs to roughly two hundred names, and the only way through it is scrolling. Searching by name is the obvious need for such a picker. The part that belongs here is deciding which rows exist and in what order. A text field and its layout belong to the screen that owns the adapter, so I leave them for later and make sure the adapter is ready to be told what was typed.

The central decision is to separate what the caller supplied from what is on display. I keep mItems as the full list and add mVisibleItems, which holds the rows being shown. The four readers I named all have to move to the second list together. If even one stayed on mItems, a narrowed list would show one country and select another, which is the worst failure a picker can have.

While there is no search text, mVisibleItems is the very same object as mItems, not a copy. This matters for compatibility. If some caller adds to its list after construction and asks for a refresh, it sees the additions today, and a copy taken in the constructor would quietly break that. Sharing the reference keeps the unsearched path exactly as it is, including the case where the list is null and the count is 0.

I considered the platform's Filterable and Filter pair. Filter runs its matching on a worker thread and publishes the result later. For a couple of hundred short strings that buys little, and it would mean reading the caller's list off the main thread and reasoning about results that arrive late. A plain synchronous method, setNameQuery, does the work in one step: when it returns, the count and getItem already agree with the text.

Another option is to let the screen filter and build a fresh adapter for every keystroke. The constructor takes the selected id as an argument, so the screen would have to carry a tapped selection over by hand each time, along with the listener. Keeping the narrowing inside the adapter avoids that. The selection is a country id, as the click handler shows by storing country.getId(), so it does not depend on row numbers and needs no adjustment when rows come and go. A selected country that is searched away stays selected and is simply off the list until it matches again.

Matching needs some care because country names are awkward to type. I bring both the name and the typed text to one comparison form: decompose the characters, drop the combining diacritics, turn each run of punctuation or spaces into a single space, trim, and lower the case with Locale.ROOT. The fixed locale is deliberate, since under a Turkish default locale a capital I would lower to a dotless letter and India would stop matching "india".

For the accents I strip only the general combining diacritics block and not every mark. In scripts such as Devanagari the vowel signs are marks too, and removing them would make different words look alike. For the same reason the punctuation pattern treats marks as part of a word, so that those vowel signs are not turned into spaces.

Order matters as well. Take the five countries Equatorial Guinea, Ghana, Guinea, Guinea-Bissau and Papua New Guinea. At present the count is 5 and getItem(0) is Equatorial Guinea, whatever the user has in mind. With the text "guinea" the count becomes 4, Ghana is gone, and the rows are Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The user who types the start of a name finds it at the top, and within each of the two groups the caller's own order holds. A tap on the first row then reports 0, getItem(0) returns Guinea, and Guinea's id becomes the selection.

A second example is Côte d'Ivoire with the text "COTE D'I". The name reduces to "cote d ivoire" and the text to "cote d i", so the name starts with the text and is kept, even if one side uses a curly apostrophe and the other a straight one. Typing "cote divoire" does not match, because the apostrophe becomes a space and is not dropped. I accept that: dropping punctuation would join Guinea-Bissau into one word and lose the far more likely "guinea bissau".

Some inputs are degenerate. Null text, an empty string, or text made only of spaces or punctuation all reduce to the empty form, and that means the full list. Binding already tolerates a null entry by returning early, so the search has to tolerate one too: it skips null entries, and a country without a name reduces to the empty form and can never contain a non-empty text. When nothing matches, the count is 0, which is all a screen needs to show an empty state.

If the new text reduces to the same form as the last one, for example when a trailing space is typed, nothing is recomputed and no rows are rebound. Otherwise the whole list is refreshed with notifyDataSetChanged, as the click handler already does. Between that call and the next layout getAdapterPosition reports no position, and the click handler's existing comparison with INVALID_POSITION ignores such a tap, so a quick tap during typing cannot pick a country from the new rows by an old number.

DemographyCountryDialog resolves its choice through mAdapter.getItem(position), which is exactly the lookup that stays right once rows are narrowed. It never passes any text, so it gets the same positions and countries as before. What would go wrong is indexing the original list with the reported position, or keeping a position across a change of text. I state that in the comments on getItem and on the listener method, because the equality that used to make it safe no longer always holds.

Tests should pin down the five-country example with its exact order, the accent and apostrophe case, and the return to the full list in its original order after blank text. They should also check that a null list and a list with a null entry survive a search, that a text without matches gives a count of 0, and that a tap on a narrowed list selects the country in the row that was tapped. One more worth having adds a country to the caller's list with no text set and expects the count to grow, since that guards the shared reference.

@@ -4,6 +4,10 @@
  * tapped country's id as the selection, rebinds every row through notifyDataSetChanged so the old
  * highlight clears, and then passes the row position to the registered AdapterClickListener. If no
  * listener is set, taps change nothing.
+ *
+ * setNameQuery narrows the rows to the countries whose name contains the typed text. Row positions,
+ * both those passed to the listener and those accepted by getItem, always refer to the rows
+ * currently shown. The selection is a country id, so it survives any change of the query.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -20,7 +24,11 @@
 import in.zalsavio.videocon.R;
 import in.zalsavio.videocon.restclient.model.Country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DemographyCountryItemAdapter extends RecyclerView.Adapter<DemographyCountryItemAdapter.ViewHolder>{
     /**
@@ -28,7 +36,25 @@
      * longer tied to a row, for example while its item is being removed.
      */
     static final int INVALID_POSITION = -1;
+    /**
+     * Accents split off by NFD. Limited to this block because in some scripts other combining marks
+     * are vowels, and dropping those would make different names look alike.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * All countries as passed by the caller; a query never changes this list.
+     */
     private List<Country> mItems;
+    /**
+     * The rows on display. This is mItems itself while the query is empty, so changes the caller
+     * makes to its list still show up after a refresh.
+     */
+    private List<Country> mVisibleItems;
+    /**
+     * The current query in the form returned by toSearchForm; empty means all rows are shown.
+     */
+    private String mNameQuery = "";
     Context mContext;
     LayoutInflater mInflater;
     /**
@@ -45,6 +71,7 @@
      */
     DemographyCountryItemAdapter(List<Country> items, Context context, int selectedIndex) {
         this.mItems = items;
+        this.mVisibleItems = items;
         this.mContext = context;
         this.mSelectedId = selectedIndex;
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +80,56 @@
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.mAdapterClickListener = adapterClickListener;
+    }
+
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, accents and
+     * punctuation. Names that start with the query come first; otherwise the caller's order is
+     * kept. A null or blank query shows all countries again.
+     */
+    public void setNameQuery(CharSequence query) {
+        String nameQuery = toSearchForm(query);
+        if (nameQuery.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = nameQuery;
+        mVisibleItems = findMatches(nameQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<Country> findMatches(String nameQuery) {
+        if (mItems == null || nameQuery.isEmpty()) {
+            return mItems;
+        }
+
+        List<Country> matches = new ArrayList<>();
+        List<Country> innerMatches = new ArrayList<>();
+        for (Country country : mItems) {
+            if (country == null) {
+                continue;
+            }
+            String name = toSearchForm(country.getName());
+            if (name.startsWith(nameQuery)) {
+                matches.add(country);
+            } else if (name.contains(nameQuery)) {
+                innerMatches.add(country);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Reduces a name or a query to lower case words without accents, separated by single spaces.
+     */
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -66,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        Country country = mItems.get(position);
+        Country country = mVisibleItems.get(position);
         if (country == null){
             return;
         }
@@ -100,12 +177,16 @@
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size(): 0;
-    }
-
-
+        return mVisibleItems != null ? mVisibleItems.size(): 0;
+    }
+
+
+    /**
+     * Returns the country in the given row as currently shown. With a query set this is not an
+     * index into the list passed to the constructor.
+     */
     public Country getItem(int position) {
-        return mItems != null ? mItems.get(position): null;
+        return mVisibleItems != null ? mVisibleItems.get(position): null;
     }
 
 
@@ -130,7 +211,7 @@
                 // updated either, and a stale position is ignored rather than used to index the
                 // list with -1.
                 if (mAdapterClickListener != null && position != INVALID_POSITION){
-                    Country country = mItems.get(position);
+                    Country country = mVisibleItems.get(position);
                     mSelectedId = country.getId();
                     // Rebinds all rows because the position of the previously highlighted row is
                     // not tracked.
@@ -144,6 +225,10 @@
 
 
     interface AdapterClickListener{
+        /**
+         * The index is the tapped row as currently shown. Resolve it with getItem right away,
+         * because the next query may put another country in that row.
+         */
         void onItemClick(int index);
     }
 }
